The database-backed paper lists are only checked for their happy path and for a missing database file, and even that check covers the civil list alone. The mechanical list reads the same database but is never shown to cope with a missing file. Nothing covers a database file that exists but lacks one list's node, which is the likely state while only one branch's papers are uploaded. We want the tests to pin down that such a list starts cleanly and stays empty without disturbing the other list.

The database tests work by writing a JSON file to a temporary location and pointing FirebaseDatabase at it through FirebaseDatabase.FILE_PROPERTY, which the @After hook clears. The happy-path test writes one file holding both the Civil5thQP and the Mecha5thQP nodes, starts C5thCiviQP and M5thMechQP, idles the main looper, and checks the rows. The failure test, aMissingDatabaseFileLeavesTheListEmpty, points the property at a file that does not exist, starts C5thCiviQP only, and reads the adapter's item count.

So two situations go unchecked. First, M5thMechQP is never started against a missing file. It reads the same database through the same property, and it is probably built the same way as the civil list, but "probably" is exactly what a test should remove: if the mechanical adapter assumed a snapshot always arrives, it would only show up in use. Second, there is no case where the file is there but one node is absent. In practice that is the common partial state: one branch's papers are uploaded and the other branch's node has not been created yet.

I want the missing-file test to cover both lists, and a new test where the file holds only Civil5thQP. In that test the mechanical list must start without error and report zero rows, while the civil list must still show its single row. Checking the civil list in the same run matters: an empty mechanical list proves little if the whole database failed to load, and a civil row titled C1 shows the file was read and only the absent node came back empty.

Writing a second database file means repeating the temp-file boilerplate: createTempFile, deleteOnExit, Files.write with UTF-8 bytes, then setting the property. Rather than copy those four steps, I pull them into a small helper, useDatabase, that takes the JSON text. The happy-path test then calls it with the same JSON it writes today, so its data and its key-order comment stay exactly as they are. The comment saying the property must be set before the first list starts moves onto the helper, since it describes the helper's contract now.

The missing-file test reads item counts through a long cast chain, findViewById cast to RecyclerView then getAdapter().getItemCount(). With two lists to count, and two more counts in the new test, I give that a helper too, rowCount, taking the activity and the RecyclerView id. It keeps the reason the test uses the adapter count, that an empty list draws no child views to count, next to a single implementation.

I considered an alternative for the absent-node case: keep one test and switch the property between two files partway through, once with Mecha5thQP missing and once with Civil5thQP missing. The existing comment says the property must be set before the first list starts, which suggests the database may be opened once and kept for the rest of the run. Changing the file mid-test could then silently test the old contents. A single file per test avoids depending on that, so the new test covers only one direction. Both lists share the same fake, so one direction is enough to pin the behaviour.

I also considered adding an empty node, such as "Mecha5thQP": {}, alongside the absent one. How the file-backed database treats an empty object, whether as an existing node with no children or as no node at all, is a detail of that fake I would rather not assume. An absent key is unambiguous, so the new test uses that.

In the new test the mechanical list starts first and the main looper is idled before the count is read. The missing-file test does not idle, because no file means nothing can be delivered. But here a real file exists, and if the civil rows arrive through posted work, the mechanical listener might be called later too. Idling first means the zero cannot come from reading too early. It has to mean the node produced no rows. The civil list is idled the same way before its one row is checked.

For example, with the file holding only Civil5thQP with key 1, titled C1 and linking to https://papers.example/c1.pdf, the current tests never start either list against it. The new test expects rowCount for Mecha5th_QPRV to be 0 and rowCount for Civil5th_QPRV to be 1, with the first child's text C1. For the missing file no-such-database.json, today only Civil5th_QPRV is checked, at 0. Afterwards both Civil5th_QPRV and Mecha5th_QPRV must report 0.

The missing-file test gets a name that says both lists, aMissingDatabaseFileLeavesBothListsEmpty, and its comment is corrected: it still explains that the adapter count is read because no rows are drawn, and adds that both lists read the same file. The class comment currently says only that the database tests point FirebaseDatabase at a JSON file. I extend it to mention the missing file and the file without a list's node, so a reader knows those cases are covered.

No check gets weaker. The happy-path test keeps the same JSON, the same three civil titles in numeric key order, the same click on row 2 opening c10.pdf, and the same linkValue check for the mechanical row. The File import stays in use in the missing-file test and the helper, and Files and StandardCharsets move into the helper with the same calls. No new imports are needed: Activity, RecyclerView, TextView, Looper and shadowOf are already imported.

The new test pins down two things: a list whose node is absent has exactly zero items after the looper is idle, and the other list in the same database still gets its row with the right title. Together with the extended missing-file test, both database-backed lists are covered for the empty outcomes a partly filled database can produce.

@@ -2,7 +2,8 @@
  * Tests the question-paper screens from end to end under Robolectric: the semester menus, the
  * fixed button lists and their viewers, the two lists fed from the database, and the downloaded
  * Engineering Drawing paper. The database tests point FirebaseDatabase at a JSON file through a
- * system property, which is cleared after each test. The download test serves a PDF built with
+ * system property, which is cleared after each test; they also cover a missing file and a file
+ * that lacks one list's node, both of which must leave that list empty. The download test serves a PDF built with
  * PDFBox from a local HTTP server and runs AsyncTask work inline, so the result is visible as soon
  * as the viewer starts.
  */
@@ -97,15 +98,11 @@
 
     @Test
     public void databaseListsShowTheirNodeInKeyOrderAndOpenAPaper() throws Exception {
-        File database = File.createTempFile("database", ".json");
-        database.deleteOnExit();
         // Civil5thQP stores keys 10, 2 and 1 out of order. The list must show C1, C2, C10, so the
         // keys sort as numbers; sorted as strings, "10" would come before "2".
-        Files.write(database.toPath(), ("{\"Civil5thQP\": {\"10\": {\"title\": \"C10\", \"url\": \"https://papers.example/c10.pdf\"},"
+        useDatabase("{\"Civil5thQP\": {\"10\": {\"title\": \"C10\", \"url\": \"https://papers.example/c10.pdf\"},"
                 + " \"2\": {\"title\": \"C2\", \"url\": \"https://papers.example/c2.pdf\"}, \"1\": {\"title\": \"C1\", \"url\": \"https://papers.example/c1.pdf\"}},"
-                + " \"Mecha5thQP\": {\"a\": {\"title\": \"M\", \"url\": \"https://papers.example/m.pdf\"}}}").getBytes(StandardCharsets.UTF_8));
-        // Must be set before the first list starts; the @After hook clears it.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
+                + " \"Mecha5thQP\": {\"a\": {\"title\": \"M\", \"url\": \"https://papers.example/m.pdf\"}}}");
 
         C5thCiviQP civil = Screens.start(C5thCiviQP.class);
         RecyclerView rows = civil.findViewById(R.id.Civil5th_QPRV);
@@ -132,12 +129,29 @@
     }
 
     @Test
-    public void aMissingDatabaseFileLeavesTheListEmpty() {
-        // The path names a file that does not exist. The list must start without error and hold no
-        // rows; the adapter's item count is read because no rows are drawn.
+    public void aMissingDatabaseFileLeavesBothListsEmpty() {
+        // The path names a file that does not exist. Each list must start without error and hold no
+        // rows; the adapter's item count is read because no rows are drawn. Both lists read the
+        // same file, so both are checked.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File("no-such-database.json").getAbsolutePath());
+        assertEquals(0, rowCount(Screens.start(C5thCiviQP.class), R.id.Civil5th_QPRV));
+        assertEquals(0, rowCount(Screens.start(M5thMechQP.class), R.id.Mecha5th_QPRV));
+    }
+
+    @Test
+    public void aDatabaseWithoutAListsNodeLeavesOnlyThatListEmpty() throws Exception {
+        // The file holds Civil5thQP only. The mechanical list must start without error and hold no
+        // rows, while the civil list still shows its one row, which proves the file itself was read.
+        useDatabase("{\"Civil5thQP\": {\"1\": {\"title\": \"C1\", \"url\": \"https://papers.example/c1.pdf\"}}}");
+        M5thMechQP mechanical = Screens.start(M5thMechQP.class);
+        // Idling first means a zero count cannot come from rows that have not arrived yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(mechanical, R.id.Mecha5th_QPRV));
+
         C5thCiviQP civil = Screens.start(C5thCiviQP.class);
-        assertEquals(0, ((RecyclerView) civil.findViewById(R.id.Civil5th_QPRV)).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(civil, R.id.Civil5th_QPRV));
+        assertEquals("C1", ((TextView) ((RecyclerView) civil.findViewById(R.id.Civil5th_QPRV)).getChildAt(0)).getText());
     }
 
     @Test
@@ -190,4 +204,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return viewer.findViewById(R.id.progressBar);
     }
+
+    /**
+     * Writes the given JSON to a temporary file and points FirebaseDatabase at it. Must be called
+     * before the first list starts; the @After hook clears the property.
+     */
+    private static void useDatabase(String json) throws Exception {
+        File database = File.createTempFile("database", ".json");
+        database.deleteOnExit();
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
+    }
+
+    /**
+     * Returns how many rows the adapter behind the given list holds. The adapter is read rather
+     * than the drawn children, so an empty list counts as 0 even though it draws nothing.
+     */
+    private static int rowCount(Activity list, int recyclerId) {
+        return ((RecyclerView) list.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
 }
